The four view-type tags and the four shared wallpaper lists belong together, but nothing in the constants class ties them. Every screen that receives a view type from an intent needs its own if/else chain to pick the matching list. The popular list cannot be replaced at all, although the other three can. There is also no safe way to ask for a list's size or one entry by tag. I want callers to be able to go from a tag straight to its list and back. Unknown tags should be handled predictably, and all four lists should behave the same way.

Today the class keeps four view-type tags as private static strings: typeRecent, typePopular, typeFavorite and typeCateWise. Beside them it keeps four static lists of WallpaperSet: recentWallpapers, popularWallpapers, favoriteWallpapers and cateWiseWallpapers. The only link between a tag and its list lives in the callers. In the full-screen activity the code reads the tag from the intent under typeOfViewKey. It then compares it against each tag in turn and assigns sectionList from the matching getter. Any new screen that takes a view type has to repeat that chain, and the order and pairing must be kept right by hand each time.

The four lists are also handled unevenly. Recent, favorite and category-wise each have a getter and a setter that replaces the reference. Popular has only a getter, and the field comment says outright that callers must change it in place. So a caller cannot treat the lists uniformly. Swapping in a freshly loaded list works for three tags, and for the fourth it means clearing and refilling.

I want the tag-to-list mapping to live in the same class that owns both the tags and the lists. A private static helper, indexOfViewType, turns a tag into a position: 0 recent, 1 popular, 2 favorite, 3 category-wise, and -1 for null or anything else. Everything else builds on that number. It compares with equals rather than identity, because a tag coming back through getStringExtra is a different String object from the field. Kotlin's == on strings already means equals, so callers see no change there. Null is checked first, because getStringExtra can return null and equals on a null receiver would throw.

On top of that helper I add getWallpapersForType, which returns the live list for a tag. It is not a copy, to match what the individual getters already return and what their comments promise. For an unknown tag it returns null rather than an empty list. An empty list would look valid, and anything a caller added to it would vanish without a trace. Null makes the mistake visible at the first use.

The setter side is setWallpapersForType. It replaces the reference exactly as the matching individual setter would. For an unknown tag it throws IllegalArgumentException carrying the offending value. Ignoring a write to a mistyped tag would leave a caller believing it had stored data that no reader will ever find. The read side stays lenient while the write side fails loudly, and I think that asymmetry is right: reads are often speculative, writes are not.

To make the popular list behave like the others, I add setPopularWallpapers. That makes the field comment false, so I rewrite it. It now says the list can be changed in place or replaced through either setter. The existing comment on setCateWiseWallpapers warns that earlier references go stale after replacement. That warning applies equally to the tag-based setter, so I extend it, and the new popular setter carries the same warning.

There is an alternative the code suggests: keep the four separate fields and add a map from tag to list. I reject it. The getters would then have to read through the map, or the map and the fields could drift apart whenever someone assigns a field directly. A switch over an index derived from the tags touches the same four fields the existing getters and setters use. Everything stays in one place, and every existing caller keeps working, including the RecentFragment assignment of a new ArrayList to recentWallpapers.

Two small readers round out the feature. getWallpaperCountForType gives the size, or 0 when the tag is unknown or its list has been set to null. getWallpaperSetAt returns the entry at an index, or null when the tag is unknown, the list is null, or the index falls outside 0 to size - 1. Callers like the full-screen activity take positions from intents, and those can be stale after a list is reloaded. Today an out-of-range position throws IndexOutOfBoundsException from ArrayList.get.

resetWallpapersForType gives a tag a fresh empty list by delegating to setWallpapersForType. I chose replacement over clear() on purpose. The favorite and recent lists may have been handed in by a caller through a setter, and clearing in place would wipe that caller's own list too. Replacing matches what RecentFragment already does by hand. Unknown tags throw here as well, since reset is a write.

For discovery, getViewTypes returns the four tags in a fresh array, in the same order as indexOfViewType's numbering. A caller modifying the array cannot alter the tags. isKnownViewType answers whether a value is one of the four. It returns false for null and for typeOfViewKey itself, which is the intent key and not a tag. The type-tag fields get a comment stating which list each one selects. The class header gains a sentence saying the tags name the lists and that the per-tag methods exist for that purpose.

Some examples. With viewType "TYPE_POPULAR" read from an intent, the present class offers nothing; the caller must compare against typeCateWise, typeRecent and typePopular until one matches. With the new code, getWallpapersForType("TYPE_POPULAR") computes index 1 and returns the same object getPopularWallpapers returns. With "TYPE_SEARCH", getWallpapersForType returns null, isKnownViewType is false, getWallpaperCountForType is 0, and setWallpapersForType throws IllegalArgumentException with message "Unknown view type: TYPE_SEARCH".

A second example covers the index path. Say the recent list holds three sets. getWallpaperSetAt(typeRecent, 2) returns the third set. getWallpaperSetAt(typeRecent, 3) and getWallpaperSetAt(typeRecent, -1) both return null, where calling get on the list directly with either index throws. If someone has called setRecentWallpapers(null), the count is 0 and every index gives null instead of a NullPointerException.

Nothing existing changes. No getter or setter is renamed. The key strings that double as column names and intent keys are untouched, and each existing method still returns the same object it returns today. Callers in Kotlin that read AppConstants.popularWallpapers still get the same list. Those that assign recentWallpapers still compile. The only new ability on an existing property is that popularWallpapers becomes assignable.

A test should pin down several things. Each of the four tags maps to the identical list object its own getter returns, and does so again after the list is replaced through either setter. A tag built as a new String with the same content still matches. Null and an unrelated string give null from the getter and an exception from the tag-based setter and reset. After reset, a reference held from before keeps its contents while the getter returns an empty list. Bounds in getWallpaperSetAt hold at -1, 0, size - 1 and size. getViewTypes returns the four tags in the documented order, and mutating the returned array leaves later results unchanged.

@@ -3,7 +3,9 @@
  * and write one copy through INSTANCE. Some String keys double as SQLite column names in
  * WallpaperDbHelper, and others are view-type tags or intent-style keys. The mutable values
  * (search query, positions, base URL, category names and four WallpaperSet lists) stay until
- * overwritten, so a write is visible to every later reader in the process.
+ * overwritten, so a write is visible to every later reader in the process. Each of the four
+ * view-type tags names one of the four WallpaperSet lists, and the per-tag methods read, replace
+ * or reset the list that belongs to a tag so callers need not branch on the tag themselves.
  */
 package app.constants;
 
@@ -31,6 +33,11 @@
     private static String bannerAdId = "YOUR_BANNER_AD_PLACEMENT_ID";
     private static String interstitialAdId = "YOUR_INTERSTITIAL_AD_PLACEMENT_ID";
     private static String typeOfViewKey = "TYPE_OF_VIEW";
+    /**
+     * The view-type tags. Each one selects a WallpaperSet list: typeRecent the recent list,
+     * typePopular the popular list, typeFavorite the favorite list and typeCateWise the
+     * category-wise list. getViewTypes returns them in that order.
+     */
     private static String typeRecent = "TYPE_RECENT";
     private static String typePopular = "TYPE_POPULAR";
     private static String typeFavorite = "TYPE_FAVORITE";
@@ -47,7 +54,8 @@
     private static String itemPositionKey = "ItemPosition";
     private static String nestedPositionKey = "NestedPosition";
     /**
-     * No setter exists, so callers change this list in place through the getter.
+     * Callers either change this list in place through the getter or replace it through
+     * setPopularWallpapers or setWallpapersForType.
      */
     private static ArrayList<WallpaperSet> popularWallpapers = new ArrayList();
     private static ArrayList<WallpaperSet> cateWiseWallpapers = new ArrayList();
@@ -105,6 +113,22 @@
         return typeCateWise;
     }
 
+    /**
+     * Returns the four view-type tags in a fresh array, ordered recent, popular, favorite,
+     * category-wise. Changing the array does not change the tags.
+     */
+    public final String[] getViewTypes() {
+        return new String[]{typeRecent, typePopular, typeFavorite, typeCateWise};
+    }
+
+    /**
+     * Tells whether the given value is one of the four view-type tags. Null and any other string,
+     * including typeOfViewKey itself, give false.
+     */
+    public final boolean isKnownViewType(String viewType) {
+        return indexOfViewType(viewType) >= 0;
+    }
+
     public final String getSearchQuery() {
         return searchQuery;
     }
@@ -165,8 +189,17 @@
     }
 
     /**
+     * Replaces the reference, like the other setters. A list obtained earlier from
+     * getPopularWallpapers still points to the old list and no longer sees updates.
+     */
+    public final void setPopularWallpapers(ArrayList<WallpaperSet> wallpapers) {
+        popularWallpapers = wallpapers;
+    }
+
+    /**
      * Replaces the reference. A list obtained earlier from getCateWiseWallpapers still points to
-     * the old list and no longer sees updates.
+     * the old list and no longer sees updates. setWallpapersForType with typeCateWise does the
+     * same.
      */
     public final void setCateWiseWallpapers(ArrayList<WallpaperSet> wallpapers) {
         cateWiseWallpapers = wallpapers;
@@ -192,4 +225,102 @@
         recentWallpapers = wallpapers;
     }
 
+    /**
+     * Returns the shared list that belongs to the given view-type tag, not a copy, so changes to
+     * the result are seen by every reader of that list. Returns null when the value is null or
+     * is not one of the four tags.
+     */
+    public final ArrayList<WallpaperSet> getWallpapersForType(String viewType) {
+        switch (indexOfViewType(viewType)) {
+            case 0:
+                return recentWallpapers;
+            case 1:
+                return popularWallpapers;
+            case 2:
+                return favoriteWallpapers;
+            case 3:
+                return cateWiseWallpapers;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the caller's list as the list for the given view-type tag, exactly as the matching
+     * setter would. Throws IllegalArgumentException when the value is not one of the four tags,
+     * so a mistyped tag is not silently ignored.
+     */
+    public final void setWallpapersForType(String viewType, ArrayList<WallpaperSet> wallpapers) {
+        switch (indexOfViewType(viewType)) {
+            case 0:
+                recentWallpapers = wallpapers;
+                break;
+            case 1:
+                popularWallpapers = wallpapers;
+                break;
+            case 2:
+                favoriteWallpapers = wallpapers;
+                break;
+            case 3:
+                cateWiseWallpapers = wallpapers;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+    }
+
+    /**
+     * Gives the given view-type tag a fresh empty list. The old list is left untouched, so a
+     * caller that still holds it keeps its contents. Throws IllegalArgumentException for a value
+     * that is not one of the four tags.
+     */
+    public final void resetWallpapersForType(String viewType) {
+        setWallpapersForType(viewType, new ArrayList<WallpaperSet>());
+    }
+
+    /**
+     * Returns how many sets the list for the given view-type tag holds, or 0 when the tag is
+     * unknown or its list has been set to null.
+     */
+    public final int getWallpaperCountForType(String viewType) {
+        ArrayList<WallpaperSet> wallpapers = getWallpapersForType(viewType);
+        return wallpapers == null ? 0 : wallpapers.size();
+    }
+
+    /**
+     * Returns the set at the given index in the list for the given view-type tag, or null when the
+     * tag is unknown, the list is null or the index is outside 0 to size - 1.
+     */
+    public final WallpaperSet getWallpaperSetAt(String viewType, int index) {
+        ArrayList<WallpaperSet> wallpapers = getWallpapersForType(viewType);
+        if (wallpapers == null || index < 0 || index >= wallpapers.size()) {
+            return null;
+        }
+        return wallpapers.get(index);
+    }
+
+    /**
+     * Maps a view-type tag to its place in getViewTypes: 0 recent, 1 popular, 2 favorite,
+     * 3 category-wise, and -1 for null or any other value. The comparison is by content, so a tag
+     * read back from an intent matches.
+     */
+    private static int indexOfViewType(String viewType) {
+        if (viewType == null) {
+            return -1;
+        }
+        if (viewType.equals(typeRecent)) {
+            return 0;
+        }
+        if (viewType.equals(typePopular)) {
+            return 1;
+        }
+        if (viewType.equals(typeFavorite)) {
+            return 2;
+        }
+        if (viewType.equals(typeCateWise)) {
+            return 3;
+        }
+        return -1;
+    }
+
 }
